A view manager subclass cannot reliably redefine a property it inherits. If the subclass has its own annotated method for a property name that a superclass method also claims, either of the two setters may end up serving that name, depending on the order in which reflection lists the methods. Custom managers should be able to specialise a property such as a background and always have their own version used. This should hold for single properties, grouped ones, and a mix of both. Names claimed only once must keep resolving as they do today.

getOrCreatePropSetter walks viewManager.getMethods() and, for every annotated method, puts a setter into the map under the property name. The put is unconditional, so when two methods claim the same name, the one visited later wins. getMethods includes inherited public methods, which is exactly how a subclass and its superclass can both contribute an entry for one name. Java gives no guarantee about the order of the array getMethods returns, so the winner is not something a manager author can control.

Plain overriding hides part of this. If the subclass overrides the same method with the same signature and repeats the annotation, getMethods reports only the overriding method and there is no contest. The trouble starts when the subclass uses another method name or another parameter type. It also starts when it answers a name that the superclass covers through WVCPropertyGroup with a dedicated WVCProperty method. Then both methods are listed and both write to the same key.

Take a base manager whose setBackground is annotated with the name "background", and a subclass adding setCardBackground with the same property name. If the array comes back as setCardBackground, setBackground, the present loop first stores the subclass setter and then overwrites it, so "background" ends up bound to setBackground. With the opposite order it ends up bound to setCardBackground. With the new rule both orders give setCardBackground: in the first, the base method is refused because the current holder comes from a more derived class; in the second, the subclass method replaces the base one.

The rule I want is the one Java programmers already expect: the most derived declaration wins. Method.getDeclaringClass supplies what is needed, so I keep a local map from property name to the method currently supplying it, and ask a small helper whether a new candidate may take the name. The candidate is refused only when the current holder's declaring class is a different class and is assignable to the candidate's. I keep this beside the setter map because I do not want to depend on WVCPropertySetter exposing its method, which I would have to check. The bookkeeping is needed only while the map is being built, so it does not belong in a field.

I considered sorting the methods by class depth, or walking up the hierarchy with getDeclaredMethods and filling only the missing names. Sorting would also disturb the order among methods of unrelated declaring types. The hierarchy walk would have to recreate the public-only filtering and the handling of overridden methods that getMethods already does. Comparing declaring classes at the point of storing leaves the scan itself alone.

Ties deserve care. Two methods in the same class claiming one name, or one group listing a name twice, still resolve to the last one visited, as now. The same goes for declaring types unrelated by inheritance, such as a superclass and a separate interface. Groups have to be decided name by name: if a base group lists "left", "top", "right" and a subclass redefines only "top", then "left" and "right" must stay with the group method at indexes 0 and 2 while "top" goes to the subclass. The index is still the position in the annotation, so skipping one name does not shift the others.

The set of keys in the map does not change, since the first claimant of any name is always accepted. WVCViewManager asks for the setters with its own runtime class, so a custom subclass gets the new behaviour without any change there. If a built-in manager already claims an inherited name through a second method, its setter could now become fixed where it used to vary; that still has to be checked, though it is probably what its author meant.

A test should define a small base manager and a subclass with a differently named method for the same property, and check that the subclass method is the one invoked. Since reflection order cannot be forced, the helper's decision is best pinned by passing the two methods in both roles. A second case should cover the partly redefined group, including the untouched indexes, and a third should cover a name claimed only by the base class.

@@ -4,7 +4,8 @@
  * created by reflection from annotated public methods. The private constructor registers all
  * built-in managers, so they are available from the first getInstance call. A method annotated
  * WVCProperty yields one setter, and a method annotated WVCPropertyGroup yields one setter per
- * listed name, each carrying that name's index.
+ * listed name, each carrying that name's index. When methods from different levels of a manager's
+ * class hierarchy claim the same property name, the most derived class supplies the setter.
  */
 package android.taobao.windvane.wvc.viewmanager;
 
@@ -88,6 +89,20 @@
         return createPropSetter(type, method, -1);
     }
 
+    /**
+     * Decides whether candidate may supply a property name that current supplies so far. A method
+     * declared in a superclass never displaces one declared in a subclass. In every other case,
+     * including two methods of the same class, the later candidate wins.
+     */
+    private static boolean canSupplyProperty(Method candidate, Method current) {
+        if (current == null) {
+            return true;
+        }
+        Class<?> candidateClass = candidate.getDeclaringClass();
+        Class<?> currentClass = current.getDeclaringClass();
+        return candidateClass == currentClass || !candidateClass.isAssignableFrom(currentClass);
+    }
+
     private void registryDefaultViewManagers() {
         registry(new WVCRootViewManager(), WVCRootView.class);
         registry(new WVCFrameLayoutManager(), WVCFrameLayout.class);
@@ -125,12 +140,16 @@
 
     /**
      * The map is built once per manager class and then reused. getMethods includes inherited
-     * public methods, so annotated setters in superclasses are found too.
+     * public methods, so annotated setters in superclasses are found too. A manager can redefine
+     * an inherited property by annotating its own method with the same name, whatever order
+     * getMethods returns the two methods in.
      */
     public Map<String, WVCPropertySetter> getOrCreatePropSetter(Class<? extends WVCViewManager> viewManager) {
         Map<String, WVCPropertySetter> map = classToMap.get(viewManager);
         if (map == null) {
             map = new HashMap<>();
+            // The method that supplies each property name so far, needed only during the scan.
+            Map<String, Method> suppliers = new HashMap<>();
             for (Method method : viewManager.getMethods()) {
                 WVCProperty property = method.getAnnotation(WVCProperty.class);
                 WVCPropertyGroup propertyGroup = method.getAnnotation(WVCPropertyGroup.class);
@@ -138,14 +157,23 @@
                 // When a method carries both annotations, WVCProperty takes precedence and the
                 // group annotation is ignored.
                 if (property != null) {
-                    propertySetter = createPropSetter(property.type(), method);
-                    map.put(property.name(), propertySetter);
+                    String name = property.name();
+                    if (canSupplyProperty(method, suppliers.get(name))) {
+                        propertySetter = createPropSetter(property.type(), method);
+                        suppliers.put(name, method);
+                        map.put(name, propertySetter);
+                    }
                 } else if (propertyGroup != null) {
                     // A group listing three names yields three setters with indexes 0, 1 and 2
-                    // that all share the same method.
+                    // that all share the same method. A name redefined by a subclass is skipped
+                    // without shifting the indexes of the others.
                     for (int i = 0; i < propertyGroup.name().length; i++) {
-                        propertySetter = createPropSetter(propertyGroup.type(), method, i);
-                        map.put(propertyGroup.name()[i], propertySetter);
+                        String name = propertyGroup.name()[i];
+                        if (canSupplyProperty(method, suppliers.get(name))) {
+                            propertySetter = createPropSetter(propertyGroup.type(), method, i);
+                            suppliers.put(name, method);
+                            map.put(name, propertySetter);
+                        }
                     }
                 }
             }
